The offers screen does not remember which of its three tabs (all, pinned, completed) was open. When the screen is rebuilt, for example after switching away through the bottom menu, a screen rotation or the app being restored from the background, it can come back on the first tab instead of the one the user was reading. The tab should be kept across those rebuilds. The existing one-shot jump to the pinned tab should keep working and still only act when the first tab is showing. Saved tab values that fall outside the three tabs should be ignored.

Today the fragment builds its tab content in `initFragments` and `initTitles`, always in the order all, pinned, completed. In `onStart` it refreshes the activity menu, clears the subtitle and, when `Config.getNeedSwipe()` is set, clears that flag and moves from index 0 to index 1 with animation. Nothing records which tab the user had open. There is a `countLaunches` field that `onCreateView` resets to zero, but nothing else reads or changes it, so the only per-view state the class keeps is unused.

The fragment is created with `new OffersListMainFragment()` and added to a tab list inside the bottom menu host. It is therefore probably detached and reattached as the user moves between bottom menu entries, and its view is rebuilt each time. Whatever pager the base class sets up in `onCreateView` then probably starts again on its first page. On a configuration change or a process restore the fragment itself is recreated, and no state of its own survives. Either way the user loses their place among all, pinned and completed.

I want the fragment to remember the selected tab itself, with two sources for it. In `onStop` the view still exists, so I can read `getCurrentItem()` into a `selectedTab` field. That covers view rebuilds while the fragment instance lives on. For recreation of the whole fragment I write the same value into the bundle in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. `onSaveInstanceState` can run when the view is already gone, for example when the fragment sits detached. So I only refresh the field from `getCurrentItem()` when `getView()` is not null, and otherwise save whatever `onStop` stored last. The read in `onCreate` comes after the two assignments and the super call, so the existing comment about them stays true.

The restore belongs in `onStart`, because `setCurrentItem` is already used there before `super.onStart()`. It should happen only on the first start of a new view, since the pager keeps its own position while the view lives. This gives `countLaunches` a real job. `onCreateView` already resets it to zero, so `onStart` increments it, and the restore runs only when it equals 1. I update the comment in `onCreateView` to say this. Another option is to restore in `onCreateView` right after `super.onCreateView`. However, I don't know when the base class wires up its adapter, and `onStart` is a place where this class already calls `setCurrentItem` and `getCurrentItem`. The restore uses no animation, because the user should just see the tab they left, not a swipe.

The indices 0 and 1 are now compared in more than one place, so I name them: `TAB_ALL`, `TAB_PINNED` and `TAB_COMPLETED`, plus `NO_TAB` as -1 for "nothing remembered". A small `isValidTab` helper accepts only values from `TAB_ALL` to `TAB_COMPLETED`. A missing key, which reads back as `NO_TAB`, or a stale out-of-range number is then simply ignored. `initFragments` gets a comment tying its order to these constants, because the pairing of titles and fragments by index now also has to match them.

Order inside `onStart` matters. The restore runs first and the one-shot swipe second. The swipe still clears the flag before acting and still moves only when the current item is `TAB_ALL`, now to `TAB_PINNED`, so its documented rule stays the same. If the restored tab is completed, a pending swipe is consumed and leaves that tab alone, just as it does today when the user is on another tab. I also skip `setCurrentItem` when the pager already shows the remembered tab. The pager's own view state may already have restored it, and calling it again is pointless.

Two examples. Say the user is on the completed tab, switches to another bottom menu entry and comes back. Today the new view starts on index 0, and with no swipe pending it stays there. With the change, `onStop` stored 2, `countLaunches` becomes 1 on the next start, `isValidTab(2)` holds, and the pager moves to index 2 without animation. Second case: a fresh fragment with no saved bundle and `needSwipe` set. `selectedTab` is -1, so the restore is skipped. The current item is 0, so the swipe moves to 1 with animation, exactly as now.

Edge cases: a second `onStart` on the same view, such as returning from the app switcher, gives `countLaunches` 2, so the user's current page is never overridden. A saved bundle from a build with fewer tabs would yield a value the helper rejects. The bundle key is local to this fragment's saved state and touches no server or stored setting.

A test should pin down several things. The tab survives a view rebuild and a recreation from the saved bundle. An out-of-range or missing saved value leaves the pager where it is. The pinned-tab swipe still fires once and only from the first tab. A later start of the same view does not reset the tab.

@@ -24,7 +24,16 @@
 public class OffersListMainFragment extends TabsFragment {
 
 
+    private static final String KEY_SELECTED_TAB = "offers_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PINNED = 1;
+    private static final int TAB_COMPLETED = 2;
+
     private int countLaunches;
+
+    // Tab that was open when the view was last stopped or the state was saved; NO_TAB if none.
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -33,17 +42,22 @@
         fragmentId = 0;
         toolbarTitle = R.string.title_tallavo;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // Reset to zero each time the view is recreated.
+        // Reset to zero each time the view is recreated, so onStart can tell the first start of
+        // a new view from later ones.
         countLaunches = 0;
  
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // The order here must match TAB_ALL, TAB_PINNED and TAB_COMPLETED.
     public ArrayList<Fragment> initFragments() {
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -69,18 +83,43 @@
         // left by another screen.
         getMainActivity().invalidateOptionsMenu();
         getMainActivity().setSubTitle(null);
+        countLaunches++;
+        // A freshly created view may open on the first tab, so on its first start put back the
+        // tab that was open before, without animation. Later starts keep the user's position.
+        if (countLaunches == 1 && isValidTab(selectedTab) && getCurrentItem() != selectedTab) {
+            setCurrentItem(selectedTab, false);
+        }
         // One-shot flag: it is cleared before acting, so it fires once. It only moves from the
         // first tab to the pinned tab, with animation, and leaves any other selected tab alone.
         if (Config.getNeedSwipe()) {
             Config.setNeedSwipe(false);
-            if (getCurrentItem() == 0) {
-                setCurrentItem(1, true);
+            if (getCurrentItem() == TAB_ALL) {
+                setCurrentItem(TAB_PINNED, true);
             }
-
-
         }
 
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // The view still exists here, so remember the open tab for the next view.
+        selectedTab = getCurrentItem();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep the tab stored by the last onStop.
+        if (getView() != null) {
+            selectedTab = getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static boolean isValidTab(final int tab) {
+        return tab >= TAB_ALL && tab <= TAB_COMPLETED;
+    }
+
 }
